What an object cell looks like for a given cell type is decided four separate times in the default styles: once each for the end, top and bottom padding, and once for the avatar alignment. To learn how an ASSISTANT cell differs from a CARD cell, one has to read all four and combine them, and a new cell type needs four answers that can easily disagree. We want the differences between cell types stated together, with a single choice to make per type. Every padding and alignment that callers get today must stay the same, and existing construction must keep working.

Four getters take a CellType here: objectCellEndPadding, objectCellTopPadding, objectCellBottomPadding and avatarAlignMode. Each runs its own when over OBJECT, CONTACT, CARD and ASSISTANT, puts the outcome in a local and wraps that in rememberUpdatedState. Each is correct taken alone. The trouble is that the description of one kind of cell is cut into four pieces, and no place says what a CARD cell or an ASSISTANT cell is as a whole.

ASSISTANT shows the cost best. It loses its end padding like CARD, keeps its top and bottom paddings like OBJECT, and then sides with CARD again when a DEFAULT avatar mode has to become something concrete. That mixture is deliberate enough that a comment on the top padding points it out, but I only see it by reading across four functions. Someone changing one of them has no prompt to look at the other three.

There is plain repetition too. OBJECT and CONTACT have identical branches in all four places, and the comparison with AvatarAlign.DEFAULT is written four times within one getter, where only the replacement value differs. Sixteen branches express what are really three distinct sets of values: one shared by OBJECT and CONTACT, one for CARD and one for ASSISTANT.

The inputs make this easy to turn around. The three outer paddings and the avatar mode arrive through the constructor and are never reassigned, so the result for each cell type is settled as soon as the instance exists. I can therefore work out those three sets once, as small immutable holders of an end, top and bottom padding plus an avatar alignment, and let each getter pick the right one and read a single field from it.

The selection itself stays a when with no else branch, but there is now one instead of four. That keeps the property the present code values: a new cell type does not compile until someone answers for it. The difference is that the answer becomes one decision, either an existing set of values or a new one whose constructor demands all four fields, rather than four unconnected ones.

I considered merging the OBJECT and CONTACT branches inside each existing when and stopping there. It would shorten the code, but the knowledge about one type would still be spread over four functions, which is the actual complaint. I also considered a map keyed by CellType. A map lookup returns a nullable value, so a forgotten type would surface at run time or need a fallback, and the compiler would no longer insist on completeness. The when is the better fit.

Putting these values on CellType itself is another option, and I reject it. The paddings depend on what this particular instance is configured with, so an enum-like model type could only hold rules about them and not the values. It would also pull layout concerns into the model package. The holder belongs inside this class, private, because nothing outside has a reason to know that it exists.

Once the sets are built, the getters have no business reading the raw paddings or the raw avatar mode. I make those four constructor parameters plain parameters instead of private properties, so a getter that tries to use the unresolved value simply does not compile. Their names, order and types do not change. I know that the defaults code calls this constructor and returns the result as FioriObjectCellStyles, and that call keeps compiling whether it passes these arguments by name or by position, since a private property is out of its reach in any case.

Composition behaviour needs a little care. Each getter remains @Composable and still ends in its own rememberUpdatedState call, so a caller at a stable call site keeps one State object and sees its value refreshed when cellType changes. I deliberately do not wrap the whole holder in State, because the getters promise State<Dp> and State<AvatarAlign>, and unwrapping a holder would only add a step. The lookup is an ordinary function that returns one of three existing objects.

Take an instance with an end padding of 16.dp, a top padding of 8.dp, a bottom padding of 12.dp and the DEFAULT avatar mode. For ASSISTANT the present branches give 0.dp, 8.dp, 12.dp and CENTER, each from a different function. With the new arrangement the ASSISTANT set is built holding exactly those four values, and the getters read them out. For CONTACT both versions give 16.dp, 8.dp, 12.dp and UPLINE.

Now configure UPLINE explicitly and ask about a CARD cell. Today the CARD branch compares the mode with DEFAULT, finds it different and returns UPLINE, while the three paddings are 0.dp. In the new version the same comparison happens once while the CARD set is built, with CENTER as the replacement that goes unused, so the alignment is UPLINE and the paddings are again 0.dp. An explicit mode keeps winning for every type.

One case needs thought: a configured DEFAULT must never escape through the getter. It does not today, because every branch replaces it, and it will not afterwards, because every set passes the mode through the same small replacement helper with either UPLINE or CENTER. The helper reads nothing but its receiver and its argument, so calling it while properties are still being initialised carries no ordering risk.

The price is three small objects per instance, built even if only one cell type is ever asked for. If the instance is created during composition, which is probably the case in some callers, that is still a handful of field copies and comparisons next to a constructor that already takes dozens of values. Building them lazily would save next to nothing and would add synchronisation or mutable state to a class that has neither, so I build them eagerly.

A test should fix the full table: four cell types against four getters, with distinct non-zero paddings so that a swapped top and bottom would show, once with DEFAULT and once with an explicit mode. One more case should switch cellType between recompositions and check that the same State object reports the new padding. The comments need attention as well. The one on the end padding says that adding a type forces a choice in that getter, which stops being true, so it has to point at the shared selection instead, and the introduction should say where the per-type values live.

@@ -4,7 +4,9 @@
  * settings and flags. Each value comes in through the constructor and is never reassigned, so one
  * instance always answers the same way. Most getters return their constructor value unchanged. A
  * few choose a value by CellType or by phone versus tablet, and return it wrapped in State through
- * rememberUpdatedState. All getters are @Composable, so they can only be called during
+ * rememberUpdatedState. Everything that differs by CellType is described in one place, as a
+ * CellTypeLayout built at construction, and the getters only read from the layout that matches
+ * the given type. All getters are @Composable, so they can only be called during
  * composition. The State-returning ones use remember internally, so each must be reached at a
  * stable call site in the caller's composition.
  */
@@ -20,6 +22,10 @@
 
 /**
  * A collection of values required for the implementation of a default style for FioriObjectCellStyles
+ *
+ * The outer cell paddings and the avatar align mode are plain parameters rather than properties.
+ * They only feed the cell type layouts, so no getter can return them without the adjustment that
+ * the cell type calls for.
  */
 internal class DefaultFioriObjectCellStyles(
     private val attributeIconSize: Dp,
@@ -31,9 +37,9 @@
     private val iconStackEndPadding: Dp,
     private val iconStackBetweenPadding: Dp,
     private val avatarToHeadlinePadding: Dp,
-    private val objectCellEndPadding: Dp,
-    private val objectCellTopPadding: Dp,
-    private val objectCellBottomPadding: Dp,
+    objectCellEndPadding: Dp,
+    objectCellTopPadding: Dp,
+    objectCellBottomPadding: Dp,
     private val headlineStartPadding: Dp,
     private val headlineEndPadding: Dp,
     private val subheadlineStartPadding: Dp,
@@ -70,7 +76,7 @@
     private val avatarSize: Dp,
     private val avatarStackBetweenPadding: Dp,
     private val avatarAreaSize: Dp,
-    private val avatarAlignMode: AvatarAlign,
+    avatarAlignMode: AvatarAlign,
     private val singleLineAlignMode: SingleLineAlign,
     private val contactActionBetweenPadding: Dp,
     private val swipeUntilThreshold: Dp,
@@ -82,6 +88,46 @@
     private val paddingSize: Dp
 ) : FioriObjectCellStyles {
 
+    // The three layouts below hold every value that depends on CellType. Their inputs are fixed at
+    // construction, so each layout is worked out once and the getters only look it up.
+
+    // OBJECT and CONTACT cells use all configured outer paddings, and a DEFAULT avatar mode means
+    // UPLINE for them.
+    private val objectAndContactLayout = CellTypeLayout(
+        endPadding = objectCellEndPadding,
+        topPadding = objectCellTopPadding,
+        bottomPadding = objectCellBottomPadding,
+        avatarAlign = avatarAlignMode.orWhenDefault(AvatarAlign.UPLINE)
+    )
+
+    // CARD cells get no outer padding on any of the three sides, and a DEFAULT avatar mode means
+    // CENTER for them.
+    private val cardLayout = CellTypeLayout(
+        endPadding = 0.dp,
+        topPadding = 0.dp,
+        bottomPadding = 0.dp,
+        avatarAlign = avatarAlignMode.orWhenDefault(AvatarAlign.CENTER)
+    )
+
+    // ASSISTANT cells drop only the end padding. They keep the configured top and bottom paddings,
+    // and share the CENTER default with CARD.
+    private val assistantLayout = CellTypeLayout(
+        endPadding = 0.dp,
+        topPadding = objectCellTopPadding,
+        bottomPadding = objectCellBottomPadding,
+        avatarAlign = avatarAlignMode.orWhenDefault(AvatarAlign.CENTER)
+    )
+
+    // This is the only place that tells cell types apart. Because the when covers every CellType
+    // without an else branch, adding a new type forces a choice of layout here.
+    private fun layoutFor(cellType: CellType): CellTypeLayout {
+        return when (cellType) {
+            CellType.OBJECT, CellType.CONTACT -> objectAndContactLayout
+            CellType.CARD -> cardLayout
+            CellType.ASSISTANT -> assistantLayout
+        }
+    }
+
     // The threshold, swipeToStart and swipeToEnd are handed back exactly as configured. No cell
     // type or device kind changes them, and no range check is applied here.
     @Composable
@@ -182,46 +228,28 @@
 
     // CARD and ASSISTANT cells get no end padding, while OBJECT and CONTACT use the configured
     // value. For example, with objectCellEndPadding set to 16.dp, a CARD cell gets 0.dp and an
-    // OBJECT cell gets 16.dp. Because the when covers every CellType without an else branch,
-    // adding a new type forces a choice here.
+    // OBJECT cell gets 16.dp. The choice is made by layoutFor, which all getters that take a
+    // CellType share.
     @Composable
     override fun objectCellEndPadding(cellType: CellType): State<Dp> {
-        val objectCellEndPadding: Dp = when (cellType) {
-            CellType.OBJECT -> this.objectCellEndPadding
-            CellType.CONTACT -> this.objectCellEndPadding
-            CellType.CARD -> 0.dp
-            CellType.ASSISTANT -> 0.dp
-        }
         // rememberUpdatedState keeps one State object at this call site and refreshes its value on
         // each recomposition. A caller that switches cellType therefore sees the new padding
         // through the same State.
-        return rememberUpdatedState(objectCellEndPadding)
+        return rememberUpdatedState(layoutFor(cellType).endPadding)
     }
 
     // Only CARD drops the top padding. ASSISTANT keeps the configured top padding even though it
     // loses its end padding above.
     @Composable
     override fun objectCellTopPadding(cellType: CellType): State<Dp> {
-        val objectCellTopPadding: Dp = when (cellType) {
-            CellType.OBJECT -> this.objectCellTopPadding
-            CellType.CONTACT -> this.objectCellTopPadding
-            CellType.CARD -> 0.dp
-            CellType.ASSISTANT -> this.objectCellTopPadding
-        }
-        return rememberUpdatedState(objectCellTopPadding)
+        return rememberUpdatedState(layoutFor(cellType).topPadding)
     }
 
     // This follows the same rule as top padding: CARD gets 0.dp, and every other type uses the
     // configured bottom padding.
     @Composable
     override fun objectCellBottomPadding(cellType: CellType): State<Dp> {
-        val objectCellBottomPadding: Dp = when (cellType) {
-            CellType.OBJECT -> this.objectCellBottomPadding
-            CellType.CONTACT -> this.objectCellBottomPadding
-            CellType.CARD -> 0.dp
-            CellType.ASSISTANT -> this.objectCellBottomPadding
-        }
-        return rememberUpdatedState(objectCellBottomPadding)
+        return rememberUpdatedState(layoutFor(cellType).bottomPadding)
     }
 
     // Headline and subheadline paddings are fixed values. Unlike the outer cell paddings, they are
@@ -397,18 +425,12 @@
         return talkBackEnable
     }
 
-    // The DEFAULT mode resolves to UPLINE for OBJECT and CONTACT cells and to CENTER for CARD and
-    // ASSISTANT cells. Any other configured mode is used as is for every type. For example,
+    // The layouts already hold a concrete mode, so DEFAULT never reaches the caller. It resolves to
+    // UPLINE for OBJECT and CONTACT cells and to CENTER for CARD and ASSISTANT cells. For example,
     // DEFAULT with a CARD cell gives CENTER, while UPLINE with a CARD cell stays UPLINE.
     @Composable
     override fun avatarAlignMode(cellType: CellType): State<AvatarAlign> {
-        val align: AvatarAlign = when (cellType) {
-            CellType.OBJECT -> if (avatarAlignMode == AvatarAlign.DEFAULT) AvatarAlign.UPLINE else avatarAlignMode
-            CellType.CONTACT -> if (avatarAlignMode == AvatarAlign.DEFAULT) AvatarAlign.UPLINE else avatarAlignMode
-            CellType.CARD -> if (avatarAlignMode == AvatarAlign.DEFAULT) AvatarAlign.CENTER else avatarAlignMode
-            CellType.ASSISTANT -> if (avatarAlignMode == AvatarAlign.DEFAULT) AvatarAlign.CENTER else avatarAlignMode
-        }
-        return rememberUpdatedState(align)
+        return rememberUpdatedState(layoutFor(cellType).avatarAlign)
     }
 
     // The configured mode never varies here, yet it is still returned as State. Callers therefore
@@ -431,4 +453,21 @@
         return rememberUpdatedState(paddingSize)
     }
 
+    // Replaces DEFAULT with the mode that suits a cell type. Any other configured mode is used as
+    // is for every type.
+    private fun AvatarAlign.orWhenDefault(typeAlign: AvatarAlign): AvatarAlign {
+        return if (this == AvatarAlign.DEFAULT) typeAlign else this
+    }
+
+    /**
+     * The values that depend on the cell type, gathered so that one instance describes a type
+     * completely. None of them has a default, so a new layout has to state all four.
+     */
+    private class CellTypeLayout(
+        val endPadding: Dp,
+        val topPadding: Dp,
+        val bottomPadding: Dp,
+        val avatarAlign: AvatarAlign
+    )
+
 }
